The draw routine repeats the same iterate-and-draw loop four times, for fire, volcano, sparks and cascade effects. The copies already differ in small ways: some keep a named local and some don't. That makes it easy to miss one when the drawing of long-lived effects changes. These four kinds should be drawn through one shared path, with the same order, blending and lifetime behaviour as today.

In draw, fireEffects and volcanoEffects are each walked with an ObjectMap.Values iterator, and every PooledEffect is drawn into batch with delta. Then the blend function is reset to GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA, and sparksEffects and cascadeEffects are walked the same way. None of these four loops checks isComplete, removes anything or calls free. Per the comments beside them, only the remove methods take these effects out. The loops are the same except for the map they read. The first two store the effect in a named local (fireEffectToDraw, volcanoEffectToDraw) and the last two call it.next().draw directly. That drift is cosmetic, but it is what happens when one intent is written out four times.

I want one small private method that takes a map and the frame delta and draws every value into the shared batch. Draw then calls it four times, in the same order and on the same sides of the setBlendFunction call. I keep the existing comments about blend state and lifetime where they are, because they still describe what happens around the calls. The helper gets its own short doc comment saying it removes and frees nothing.

The file also suggests a bigger merge: the fireworks, cloud, geyser and paw-earth loops are another near-identical group, differing only in their completion handling. I leave them alone for now. Folding both groups into one method would need a flag to choose whether completed effects are freed, and that mixes two lifetimes the comments deliberately keep apart. Keeping a draw-only helper also means the fire/volcano/sparks/cascade path cannot free an effect by mistake.

Behaviour must not change. The helper uses the same raw ObjectMap and the same ObjectMap.Values<ParticleEffectPool.PooledEffect> iterator as the existing loops, so the unchecked conversion is exactly what the code does now. ObjectMap probably hands back a reused iterator from values(). That was harmless before because the loops never nest, and it stays harmless because the helper finishes one map before the next call begins. Draw order also stays the same: fire, volcano, blend reset, sparks, cascade, then the self-freeing kinds. A test should spawn fire effects under a few keys, call draw, and check that every key still maps to the same PooledEffect. It should also check that the volcano and sparks getters return the same objects before and after several frames.

As an example, take fireEffects holding keys 3 and 7 and one sparks effect under key 12, drawn with delta 0.016. Today, two fire draws and one volcano pass run before the blend reset, then the sparks effect is drawn. All three entries remain, and getFireEffect(3) still returns its original effect. With the helper, the same three draw calls happen with the same delta on the same batch, in the same positions relative to setBlendFunction, and the maps end up holding the same three entries.

@@ -114,28 +114,16 @@
         // Fire and volcano are drawn before the batch blend function is reset below, so they use
         // whatever blend state their emitters leave set. Both stay in their maps even after
         // completing, and only removeFireEffect and removeVolcanoEffect take them out.
-        for (ObjectMap.Values<ParticleEffectPool.PooledEffect> it = fireEffects.values(); it.hasNext();) {
-            ParticleEffectPool.PooledEffect fireEffectToDraw = it.next();
-            fireEffectToDraw.draw(batch, delta);
-        }
-
-        for (ObjectMap.Values<ParticleEffectPool.PooledEffect> it = volcanoEffects.values(); it.hasNext();) {
-            ParticleEffectPool.PooledEffect volcanoEffectToDraw = it.next();
-            volcanoEffectToDraw.draw(batch, delta);
-        }
+        drawEffects(fireEffects, delta);
+        drawEffects(volcanoEffects, delta);
 
         // Standard alpha blending for the remaining effects
         batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 
         // Like fire and volcano, sparks and cascades are never removed here. removeSparksEffect
         // and removeCascadeEffect are the only way they leave.
-        for (ObjectMap.Values<ParticleEffectPool.PooledEffect> it = sparksEffects.values(); it.hasNext();) {
-            it.next().draw(batch, delta);
-        }
-
-        for (ObjectMap.Values<ParticleEffectPool.PooledEffect> it = cascadeEffects.values(); it.hasNext();) {
-            it.next().draw(batch, delta);
-        }
+        drawEffects(sparksEffects, delta);
+        drawEffects(cascadeEffects, delta);
 
         for (ObjectMap.Values<ParticleEffectPool.PooledEffect> it = fireworksEffects.values(); it.hasNext();) {
             ParticleEffectPool.PooledEffect fireworksEffectToDraw = it.next();
@@ -189,6 +177,16 @@
     }
 
     /**
+     * Draws every effect in the given map once into the shared batch. Nothing is removed or freed,
+     * so completed effects stay in the map until a remove method takes them out.
+     */
+    private void drawEffects(ObjectMap effects, float delta) {
+        for (ObjectMap.Values<ParticleEffectPool.PooledEffect> it = effects.values(); it.hasNext();) {
+            it.next().draw(batch, delta);
+        }
+    }
+
+    /**
      * Scans the keys for one equal to the argument and then looks it up, giving the same result as
      * a plain get. It returns null when the key was never spawned or has since been removed. Keys
      * unbox to long for the == test, and the lookup boxes the argument back into a Long, which
